When an info cell has no domain, the text still ends with a dangling " · " separator, or with an empty line in the two-part layout. Such cells should show just the description, and the choice of layout should depend on the description alone. Cells with a domain must stay as they are.

The domain is optional: updateText reads it with item.domain.orEmpty(), so a missing domain becomes an empty host. Nothing after that treats the empty host differently. The title is always "$desc · $host", and buildSpannedText always appends desc, then separator, then host. The separator therefore appears even when it has nothing to separate, and it is coloured with the accent colour because the span starts at desc.length.

With the description "Games" and a null domain, the title that gets measured is "Games · ". The shared-line layout shows the same eight characters, with the span running from 5 to 8. The layout that puts the domain on its own line gives "Games" followed by a line break and nothing after it. With my change, the title is "Games", and both separators give plain "Games" with no span. For "Games" and "a.b" nothing differs: the title is still "Games · a.b" and the span still runs from 5 to 11.

Both spots have to change together. If I only fixed buildSpannedText, the measured string would be longer than the displayed one, and a description that just fits could be pushed to fallbackLines by an invisible dot. I put the display check inside buildSpannedText rather than passing an empty separator from each layout, because both layouts go through that function and one check covers them. Returning before the separator is appended also avoids setting a zero-length span.

A description without a domain that is too long for maxLines still gets the fallbackLines layout, which remains useful because it gives the text its own line count. I check isEmpty and not isBlank, so a whitespace-only domain behaves as it does today. Tests should pin the exact text and the absence of a ForegroundColorSpan for null and empty domains with both separators, and the unchanged span for "a.b".

@@ -4,7 +4,8 @@
  * It asks TextMeasurer about the joined "description · domain" title at that width and maxLines.
  * The Boolean it gets back picks one of two layouts: the pair on shared lines with maxLines, or
  * the domain on a line of its own with fallbackLines. Both layouts are built by the companion's
- * buildSpannedText, which applies the accent color.
+ * buildSpannedText, which applies the accent color. When the item has no domain, the description
+ * is measured and laid out alone, without a separator or accent color.
  */
 package com.vk.auth.modal.base
 
@@ -45,9 +46,9 @@
             val desc = item.description
             val host = item.domain.orEmpty()
 
-            // Uses the same " · " separator as the shared-line branch, so the string that is
-            // measured matches the text that is later shown.
-            val title = "$desc · $host"
+            // Uses the same " · " separator as the shared-line branch, and none when there is no
+            // domain, so the string that is measured matches the text that is later shown.
+            val title = if (host.isEmpty()) desc else "$desc · $host"
 
             val need2Lines = with(holder) {
                 val containerWidth = textView.width.toFloat()
@@ -86,11 +87,17 @@
     private companion object {
         /**
          * Colors everything after desc, separator included. For example, "Games", " · " and "a.b"
-         * give "Games · a.b", with the span running from 5 to 11.
+         * give "Games · a.b", with the span running from 5 to 11. An empty host gives desc alone,
+         * with no separator and no span.
          */
         fun buildSpannedText(holder: DomainViewHolder, desc: String, host: String, separator: String): SpannableStringBuilder {
             val builder = SpannableStringBuilder()
             builder.append(desc)
+            if (host.isEmpty()) {
+                // Nothing to separate or color
+                return builder
+            }
+
             builder.append(separator)
             builder.append(host)
 
